The document face picture can only be produced at one fixed strength. Its four layers use hard-coded opacities of 0.7, 0.2, 0.1 and 1.0. A screen that wants a faded face, such as a placeholder or a disabled card, has no way to ask for one, short of copying the whole outline with new numbers. We want a way to request the same face with all of its layers faded by one factor between 0 and 1. Values outside that range should be rejected. The existing no-argument call must keep producing exactly the picture it produces today.

Today `a()` starts a fresh `VectorBuilder` named "DocumentFaceImage" with a 51 by 62 viewport. It then adds four filled paths through `VectorBuilder.addPath`. Each call passes its fill opacity as a literal in the fourth argument: 0.7f for the first builder outline, 0.2f for the first hand-built node list, 0.1f for the second builder outline and 1.0f for the last node list. Every fill uses a `CaptureDeviceTechnologyCode` made from `SpanColor.DEFAULT_VALUE`. The opacities are the only thing that tells the layers apart visually, and they are baked into the four calls.

This is the weak spot. The relative strength of the layers is part of the design: a strong outline, two faint shading shapes, and an opaque lower shape. The absolute strength, though, is something a caller may reasonably want to choose. The program builds this face from several places, including a card preview and the driving licence image. A faded variant for a placeholder or inactive state is a natural next need. With the literals inline, the only route to that today is to copy about seventy lines of path commands and change four numbers. That copy would then drift from the original.

What I want is a second entry point that takes a single factor. Each layer's base opacity gets multiplied by it. The existing `a()` stays, with no parameters, and simply delegates with a factor of 1.0f. Every caller keeps calling `a()` and gets the same picture. No caller signature changes.

I considered leaving the picture alone and having callers fade the drawn result through whatever modifier or paint they render with. The drawing call they use passes `0L` in one slot, which is probably a colour. Whether that path supports an alpha cleanly still has to be checked, and relying on it puts the knowledge of how to fade this particular face into every caller. Keeping it in the image keeps it next to the layer values it scales.

I also considered accepting four separate opacities. That exposes the layer structure to callers and invites combinations that break the design, such as an opaque shading layer. One factor keeps the ratios between layers intact, which is what "the same face, fainter" means.

There is one honest trade-off, and I should name it in the comments rather than hide it. Multiplying each fill's alpha is not the same as fading the whole picture as a group. Where layers overlap, a faded upper layer lets the one beneath show through. The last shape is the clearest case. At full strength it covers whatever lies under it; at a lower factor it no longer does. For a placeholder look this is acceptable, and arguably pleasant. A true group fade is a rendering concern the vector description cannot express per path anyway.

To keep the layers readable, I pull the four base opacities into private static final constants named by drawing order. These are `FIRST_LAYER_ALPHA` through `FOURTH_LAYER_ALPHA`, holding 0.7f, 0.2f, 0.1f and 1.0f. Each `addPath` call then passes the constant times `alpha`. I name them by order rather than by what they depict, since the paths carry no names of their own and guessing at anatomy would only mislead.

The factor needs a range check. A value above 1 would push the last layer's alpha past full opacity and the others past their designed strength. A negative value is meaningless. NaN would pass a naive pair of comparisons written the wrong way round. So I write the test as a negation of "alpha is at least 0 and at most 1". NaN fails both comparisons, so it is rejected as well. The method throws `IllegalArgumentException`, with a message that includes the offending value, before any builder work starts. Both bounds are inclusive: 0 gives a fully transparent face, which is legitimate for a fade-in start state, and 1 is the default.

It matters that `a()` is unchanged in output, not merely in signature. Multiplying a float by 1.0f is exact, so 0.7f * 1.0f is bit-for-bit 0.7f, and likewise for the other three. The builder receives exactly the values it receives today, and the built image is identical. Under the present lines, `a()` passes 0.7f, 0.2f, 0.1f and 1.0f. Under the new lines, `a()` passes the same four values, via `a(1.0f)`.

For a second example, `a(0.5f)` passes 0.35f, 0.1f, 0.05f and 0.5f, in the same order, with the same colour, null stroke, 0.0f and 4.0f in the remaining slots. Halving a float is exact, so these are precisely half the base values. `a(1.5f)`, `a(-0.1f)` and `a(Float.NaN)` each throw before the `VectorBuilder` is constructed.

Several comments in the method state fixed opacities, and they become false once the factor exists. The header says the paths "differ only in opacity: 0.7, 0.2, 0.1 and 1.0"; it should call those base opacities and explain the factor. The comment above the first `addPath` says "at 0.7 opacity". The hand-built list's comment says "filled at 0.2". The third layer's says "only 0.1 opacity". The last shape's comment claims full opacity covers whatever lies beneath it, which now holds only when the factor is 1. I rewrite each of these to say "times alpha" and spell out the overlap consequence on the last one. The other comments describe geometry and stay accurate.

Nothing else needs to change. The path geometry, the builder name, the viewport, the fill colour objects and the order of layers all stay as they are. Only the alpha argument of the four `addPath` calls changes. Callers elsewhere keep calling `a()`, and the overload does not clash with them, since Java resolves the empty argument list to the no-parameter method.

A test should pin down three things. First, `a()` and `a(1.0f)` build images whose four paths carry fill alphas of exactly 0.7, 0.2, 0.1 and 1.0. Second, `a(0.5f)` yields exactly half of each. Third, values just outside the range, NaN and both infinities throw `IllegalArgumentException`, while 0.0f and 1.0f are accepted. If the built image exposes its path list, the test should also check that the path count and order match between the default and a faded build, so that fading never drops a layer.

@@ -1,7 +1,9 @@
 /*
  * Builds a 51 by 62 vector picture from four filled paths that share one default color and differ
- * only in opacity: 0.7, 0.2, 0.1 and 1.0. They are added in that order, so later paths paint over
- * earlier ones. The first and third outlines come from a CaptureStep path builder whose node list
+ * only in base opacity: 0.7, 0.2, 0.1 and 1.0. a(float) multiplies every base opacity by one factor
+ * between 0 and 1 so the whole face can be drawn faded; a() uses a factor of 1. The paths are added
+ * in that order, so later paths paint over earlier ones. The first and third outlines come from a
+ * CaptureStep path builder whose node list
  * goes straight to VectorBuilder.addPath. The second and fourth are node lists assembled by hand.
  * Each call to a() starts a fresh VectorBuilder.
  */
@@ -25,7 +27,28 @@
 import vector.VerticalLineSegment;
 
 public final class DocumentFaceImageKt {
+    // Base fill opacities of the four layers, in drawing order.
+    private static final float FIRST_LAYER_ALPHA = 0.7f;
+    private static final float SECOND_LAYER_ALPHA = 0.2f;
+    private static final float THIRD_LAYER_ALPHA = 0.1f;
+    private static final float FOURTH_LAYER_ALPHA = 1.0f;
+
+    /**
+     * Builds the face with every layer at its base opacity.
+     */
     public static final VectorImage a() {
+        return a(1.0f);
+    }
+
+    /**
+     * Builds the face with every layer's base opacity multiplied by alpha, which must lie between
+     * 0 and 1 inclusive. Each layer is faded on its own, so where layers overlap the lower ones
+     * show through more as alpha drops.
+     */
+    public static final VectorImage a(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         // Viewport equals default size, 51 by 62.
         VectorBuilder vectorBuilder = new VectorBuilder("DocumentFaceImage", 51.0f, 62.0f, 51.0f, 62.0f, 0L, 0, false, 224);
         CaptureDeviceTechnologyCode captureDeviceTechnologyCode = new CaptureDeviceTechnologyCode(SpanColor.DEFAULT_VALUE);
@@ -86,20 +109,20 @@
         // and close() below joins that gap.
         captureStep.curveToRelative(0.0f, -19.06f, 9.36f, -22.16f, 17.08f, -22.16f);
         captureStep.close();
-        // Fills this outline at 0.7 opacity with no stroke; it is drawn first, so each later path
-        // paints over it.
-        VectorBuilder.addPath(vectorBuilder, arrayList, captureDeviceTechnologyCode, 0.7f, null, 0.0f, 4.0f);
+        // Fills this outline at 0.7 times alpha with no stroke; it is drawn first, so each later
+        // path paints over it.
+        VectorBuilder.addPath(vectorBuilder, arrayList, captureDeviceTechnologyCode, FIRST_LAYER_ALPHA * alpha, null, 0.0f, 4.0f);
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new MoveToSegment(31.15f, 41.48f));
         // Hand-built segments: DateInputUiState takes six values and DataQuery four, and the list
-        // ends in PathClose. The shape starts at 31.15, 41.48 and is filled at 0.2.
+        // ends in PathClose. The shape starts at 31.15, 41.48 and is filled at 0.2 times alpha.
         arrayList2.add(new DateInputUiState(0.0f, 1.44f, 0.08f, 1.2f, 0.08f, 1.2f));
         arrayList2.add(new DataQuery(-0.9f, 3.0f, -6.15f, 3.0f));
         arrayList2.add(new DateInputUiState(-5.26f, 0.0f, -6.04f, -1.98f, -6.04f, -1.98f));
         arrayList2.add(new DataQuery(0.17f, -0.92f, 0.12f, -1.52f));
         arrayList2.add(new DateInputUiState(0.59f, 1.92f, 8.82f, 2.93f, 12.0f, -0.7f));
         arrayList2.add(PathClose.INSTANCE);
-        VectorBuilder.addPath(vectorBuilder, arrayList2, new CaptureDeviceTechnologyCode(SpanColor.DEFAULT_VALUE), 0.2f, null, 0.0f, 4.0f);
+        VectorBuilder.addPath(vectorBuilder, arrayList2, new CaptureDeviceTechnologyCode(SpanColor.DEFAULT_VALUE), SECOND_LAYER_ALPHA * alpha, null, 0.0f, 4.0f);
         CaptureDeviceTechnologyCode captureDeviceTechnologyCode3 = new CaptureDeviceTechnologyCode(SpanColor.DEFAULT_VALUE);
         CaptureStep captureStep2 = new CaptureStep(3);
         // This is the second builder outline. Its later curves repeat the first outline's relative
@@ -122,11 +145,12 @@
         captureStep2.curveToRelative(-0.2f, 0.0f, -0.36f, -0.16f, -0.36f, -0.36f);
         captureStep2.close();
         ArrayList arrayList3 = captureStep2.nodes;
-        // Filled at only 0.1 opacity over the first two shapes.
-        VectorBuilder.addPath(vectorBuilder, arrayList3, captureDeviceTechnologyCode3, 0.1f, null, 0.0f, 4.0f);
+        // Filled at only 0.1 times alpha over the first two shapes.
+        VectorBuilder.addPath(vectorBuilder, arrayList3, captureDeviceTechnologyCode3, THIRD_LAYER_ALPHA * alpha, null, 0.0f, 4.0f);
         ArrayList arrayList4 = new ArrayList(32);
         // The last shape starts at 26.03, 58.56, near the bottom of the 62-high viewport. It is
-        // filled at full opacity, so it covers whatever lies beneath it.
+        // filled at full base opacity times alpha, so it covers whatever lies beneath it only when
+        // alpha is 1; a lower alpha lets the layers below show through.
         arrayList4.add(new MoveToSegment(26.03f, 58.56f));
         arrayList4.add(new DateInputUiState(13.3f, 0.0f, 15.04f, -5.84f, 15.04f, -5.84f));
         arrayList4.add(new DateInputUiState(2.8f, 0.74f, 4.42f, 3.74f, 5.88f, 6.81f));
@@ -137,7 +161,7 @@
         arrayList4.add(new DateInputUiState(2.85f, -6.22f, 5.44f, -7.25f, 5.44f, -7.25f));
         arrayList4.add(new DataQuery(4.6f, 5.84f, 17.9f, 5.84f));
         arrayList4.add(PathClose.INSTANCE);
-        VectorBuilder.addPath(vectorBuilder, arrayList4, new CaptureDeviceTechnologyCode(SpanColor.DEFAULT_VALUE), 1.0f, null, 0.0f, 4.0f);
+        VectorBuilder.addPath(vectorBuilder, arrayList4, new CaptureDeviceTechnologyCode(SpanColor.DEFAULT_VALUE), FOURTH_LAYER_ALPHA * alpha, null, 0.0f, 4.0f);
         return vectorBuilder.build();
     }
 }
